The disease-prevention guideline screen throws away what it has already fetched whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Each time, it shows the loading indicator again and repeats the request to the guideline endpoint, even though the text was received moments earlier. The screen should keep a guideline it has loaded successfully and show it again at once after recreation, without another round trip. When nothing was loaded successfully, it should behave as it does now and fetch. The WebView should also be fully configured before any content goes into it.

Today `onProcessor(Bundle state)` always runs the same three steps. It sets up the top bar, looks up `webView`, and calls `bindList()`, which shows the loading indicator and posts to `Constant.URL.DISEASEPREVGUIDE`. The `state` argument is passed to `super.onProcessor` and is otherwise ignored. It is probably the saved instance state that the base activity forwards from `onCreate`, so it is exactly where a previous run could have left its result. Nothing is ever put there, because the activity keeps no copy of the content. The string from `bean.getData().getContent()` lives only as a local inside the response lambda and then goes straight into `loadDataWithBaseURL`.

As a result, a rotation after a successful load repeats the whole cycle. Say the server returns code `Constant.SUCCESS_CODE` with content `<p>Wash hands often</p>`. The page renders, the user rotates the device, the activity is rebuilt, `bindList()` runs again, the spinner reappears and a second identical POST goes out. If the device went offline in between, the user loses a page they had already read. The guideline is static reading material, so refetching it on every configuration change costs data and time for nothing.

To fix this I keep the raw content in a field, `guideContent`, set only on the success path. I write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onProcessor`. If the restored value is non-empty, the activity renders it directly and skips `bindList()`. Otherwise it fetches as before. I store the raw server text rather than the output of `HtmlFormat.getNewContent`. The formatting step then runs the same way on every render, and the saved value stays identical to what the server sent.

I considered two other ways the code suggests. One is `WebView.saveState` / `restoreState`. That API is meant for navigation history. Content loaded through `loadDataWithBaseURL` with a null base and a null history URL is a poor fit for it, and it would tie the restore to the WebView's internals rather than to the guideline itself. The other is keeping the bean alive across recreation in some retained holder. That needs machinery the file does not use, and it would not survive process death. A plain String in the Bundle covers rotation and process death with the `Bundle` class the file already imports. I add `android.text.TextUtils` only for the emptiness checks.

The second half of the task concerns the order of setup. Right now the response handler calls `loadDataWithBaseURL` first. Only after that does it set `SINGLE_COLUMN`, enable JavaScript and clear the background. This works only because the load starts asynchronously after the calls return, and that is fragile. With a second render path, I do not want those three lines copied into two places. I move them into an `initWebView()` method that `onProcessor` calls right after `findView`, before either path can load anything. Rendering becomes a small `showGuide(String)` method that does only the `loadDataWithBaseURL` call, with the same arguments as today: null base, `"text/html"`, `"utf-8"` and a null history URL. The existing comments move with the calls they describe. The comment about applying the settings "right after loading" would become false, so I reword it to say the settings are applied before any content is loaded.

The response handler keeps its shape otherwise. The code check, the inner `bean != null` check, the toast on a non-success code, `Logger.json`, and `dismissLoading()` after either branch all stay as they are. Only the inner body changes: it assigns `guideContent` and calls `showGuide`. On a non-success code `guideContent` stays null, so a rotation after a failed load still fetches, exactly as today. The same holds when the request fails outright and only `dismiss()` runs.

Some edge cases are worth settling. If the server sends empty content, `TextUtils.isEmpty` keeps it out of the Bundle, and the next start fetches again instead of restoring a blank page. That is the safer reading of an empty payload. The restore path never calls `showLoading()`, so there is no indicator to dismiss. Bundle size is the main risk. Saved state travels through a binder transaction with a limit on the order of a megabyte for the whole Bundle. A guideline article is probably far below that, but an unusually large HTML payload would be the thing to watch. Capping the saved length would be a follow-up if it ever matters. After process death the restored text could in principle be older than what the server now holds. For a guideline document that is acceptable, and a fresh entry from `DiseaseControlActivity` always fetches because it passes no saved state.

Callers see no change in how they start the screen. `DiseaseControlActivity` still launches it with a plain Intent. The test still starts it the same way, and on a first start `state` is null, so `bindList()` runs as before. The public surface keeps `onProcessor` and `setContentView`. The `webView` field keeps its name, and its comment about being assigned before `bindList` still holds. The added field and key constant are internal. The key string is only used inside this activity's own saved state and touches no server protocol.

For the example input above, the new flow goes like this. On the first start the request succeeds and `guideContent` becomes `<p>Wash hands often</p>`. The page renders through `showGuide`. On rotation, `onSaveInstanceState` puts that string under the key. The rebuilt activity's `onProcessor` finds it, calls `initWebView()` and then `showGuide`, and never calls `bindList()`, so no spinner appears and no request goes out. A response with a non-success code and message "fail" still shows the toast, leaves `guideContent` null and saves nothing, so a rotation afterwards fetches once more.

A test should pin down four things. After a successful response, the saved-state Bundle carries the content under the key. A start with a Bundle holding content renders without issuing a request to `DISEASEPREVGUIDE`. A start with a Bundle holding an empty string, or no key, still issues the request. The WebView has JavaScript enabled and the single-column layout before the first load.

@@ -6,6 +6,7 @@
 package com.AlvaTix.activity.manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,17 +37,51 @@
      */
     WebView webView;
 
+    /**
+     * Bundle key under which the fetched guideline text survives activity recreation.
+     */
+    private static final String KEY_CONTENT = "guideline_content";
+
+    /**
+     * Raw guideline text from the last successful response, kept so it can be saved and shown
+     * again without another request.
+     */
+    String guideContent;
+
     @Override
     public void onProcessor(Bundle state) {
         super.onProcessor(state);
         initTopBar();
         webView = findView(R.id.webview);
-        bindList();
+        initWebView();
+        String saved = state == null ? null : state.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(saved)) {
+            // A guideline fetched before recreation is shown again without a new request.
+            guideContent = saved;
+            showGuide(saved);
+        } else {
+            bindList();
+        }
     }
 
     private void initTopBar(){
         TopBarView tv = findViewById(R.id.topBar);
         tv.setLeftListener(()-> finish());
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        // The settings are applied before any content is loaded: single-column layout and
+        // JavaScript enabled.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        // A color value of 0 is fully transparent.
+        webView.setBackgroundColor(0);
+    }
+
+    private void showGuide(String content) {
+        // Loads the string as inline text/html in utf-8 with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8",null);
     }
 
     private void bindList() {
@@ -60,16 +95,8 @@
                     Logger.json(response);
                     if (bean.getCode() == Constant.SUCCESS_CODE) {
                         if (bean != null) {
-                            String content = bean.getData().getContent();
-                            // Loads the string as inline text/html in utf-8 with no base URL and
-                            // no history URL.
-                            webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8",null);
-                            // The settings are applied right after loading: single-column layout
-                            // and JavaScript enabled.
-                            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            // A color value of 0 is fully transparent.
-                            webView.setBackgroundColor(0);
+                            guideContent = bean.getData().getContent();
+                            showGuide(guideContent);
                         }
                     } else {
                         ToastUtils.toastShort(bean.getMsg());
@@ -91,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched guideline is kept; otherwise the next start fetches again.
+        if (!TextUtils.isEmpty(guideContent)) {
+            outState.putString(KEY_CONTENT, guideContent);
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_disease_control_guideline;
     }
